Search result rows highlight the typed text only when its letter case matches the pair name. Typing "btc" leaves BTC unmarked, although the code treats it as a match. Text that covers both halves of a pair, such as "btc/us" or "btcusdt", is never highlighted. Rows that survive a search change without being rebound also keep the marks of the previous search.

Highlighting should ignore case, keep the pair's own spelling, and cover matches across base and quote, with or without the slash. It should follow the current search text when new results arrive. Empty search text should highlight nothing.

The present bind code decides on highlighting separately for the base name and for the quote name. For the base it asks whether `item.base` contains `vm.searchContent` with `ignoreCase = true`, and then calls `replace` with the same text. That `replace` is case-sensitive, so the check and the replacement disagree. Whenever only the case differs, the code takes the highlighting branch and highlights nothing.

With base BTC and search text "btc", the `contains` check is true, `replace` finds no "btc" in "BTC", and `HtmlCompat.fromHtml` parses the plain string BTC. The quote branch is strict in both steps: "/USDT" does not contain "usdt", so the row falls to the else branch and shows the plain name. Only a user who types capitals sees any marks on a pair written in capitals.

The second gap is structural. Because `tvCoinName` and `tvMarketName` are filled from two independent checks, a search text that covers both halves can never match. "BTC/US" is contained neither in "BTC" nor in "/USDT", although it is plainly part of BTC/USDT. The same holds for "BTCUSDT", which is a natural way to type a pair.

Passing `ignoreCase = true` to both `replace` calls would be the smallest step, but it brings a new fault. The replacement contains `vm.searchContent` itself, so BTC would turn into a highlighted "btc" on screen. The text inside the tag has to come from the pair name, which means I need the positions of the matches rather than a string substitution.

So I separate finding from drawing. `findOccurrences` collects non-overlapping ranges with a case-insensitive `indexOf`. `findSearchMatches` runs it over the base name followed by the market name, including its slash. `highlightMatches` then takes one visible name and its offset in the whole pair name, clips each range to that name, and tags the covered characters. One search over the whole pair name serves both views, and that is what makes matches across the slash possible.

For "btc/us" on BTC/USDT, the whole name gives the range 0..5. The base view has offset 0, so the clipped part is all of BTC. The market view has offset 3, so the clipped part runs from 0 to 3, which is "/US", and "DT" follows untagged. Under the present lines both names stay plain for this input.

For "btcusdt" the whole name BTC/USDT has no match, so the search is repeated on the name without its slash and gives 0..6. I only have to move the end of that range by one. A match lying entirely in the base or entirely in the quote would already have been found in the first pass, so any match found here starts in the base and ends in the quote. The result is 0..7, and both BTC and "/USDT" are highlighted, slash included. Leaving the slash unmarked inside one continuous match would look like two separate hits.

Searches that work today keep their marks. "BT" still marks the first two letters of BTC, "/US" still marks the start of the quote, and "USD" on USDC/USDT still marks both names, because every occurrence is collected. The pass without the slash only runs when the first pass finds nothing, so it cannot replace or widen a direct match.

I keep `vm.fontTag`, `vm.highLightColorHex` and `HtmlCompat` for the drawing. A `ForegroundColorSpan` would avoid HTML parsing, but it needs the colour as an integer, and I would have to assume how that hex string is written. Reusing the same `String.format` call keeps the appearance tied to the view model's values. A name without any match is returned as a plain string and is not parsed at all.

Empty search text needs its own rule. Today every string contains the empty string, so the code takes the highlighting branch and inserts empty tags throughout the name. That is probably invisible on screen, but it is wasted work. In the new search an empty text would also never advance `start`, and the loop would not end. `findSearchMatches` therefore returns an empty list before it searches.

The third problem concerns when names are drawn. Highlighting depends on `vm.searchContent`, which is not part of `SpotCoinSocketData`, so list diffing has no way to notice that it changed. If a pair is in the results for both "B" and "BT" and its data is equal, the row is probably not rebound and keeps the mark for "B". `onCurrentListChanged` is the right hook, because it runs once the new list is in place. There I compare the search text with the one recorded at the last highlight refresh and, if it differs, notify all rows.

A full rebind for this would run all of `bindData` again, although only two text views depend on the search text. I therefore pass a payload, and the three-argument `onBindViewHolder` calls only `bindPairName` when every payload is that one. Any other payload, or none, goes to `super` and so to the usual full bind, which matters if the item callback supplies payloads of its own. Rows that are not yet bound get a full bind anyway and already read the current text.

One limit remains. If the text changes, a row is bound by scrolling, and the text then returns to its earlier value before any list arrives, the recorded text still matches and that row is not refreshed. The next full bind corrects it. I accept that, because refreshing on every list change would cost work whenever a list is submitted for new prices. The hook also relies on the search submitting a new list instance after it updates the text, which is probably so but still has to be checked. Both search fragments call `updateCollectedSymbolList` and `saveHistoryCoin`, and neither signature changes.

Tests should pin the visible text and the coloured parts for BTC/USDT. "btc" colours BTC and keeps its capitals, "usdt" colours only USDT, "btc/us" colours BTC and "/US", "btcusdt" colours both names completely, and empty or unmatched text colours nothing. "USD" on USDC/USDT should colour three letters in each name. A further test should submit two lists with an equal item under different search texts and check that the row shows the second highlight without a full bind.

@@ -6,6 +6,10 @@
  * updateCollectedSymbolList rebinds the rows. Taps on the star or on the row go to onItemClick,
  * with a flag that tells which one was tapped. saveHistoryCoin writes a chosen pair into the
  * search history kept by HistorySearchUtil.
+ *
+ * Highlighting ignores case and looks at the pair as a whole, so a search text may run from the
+ * base into the quote, with or without the slash. When a new list arrives after the search text has
+ * changed, the names of all rows are highlighted again, even in rows whose data is the same.
  */
 package com.selvolio.chainup.newVersion.adapter.spot
 
@@ -34,6 +38,11 @@
     private val context: Context,
     private val onItemClick: (symbol: String, isCollect: Boolean, adapterPosition: Int) -> Unit
 ) : ListAdapter<SpotCoinSocketData, MarketSpotCoinSearchListAdapter.MarketSpotCoinSearchViewHolder>(SpotSymbolItemCallback) {
+    private companion object {
+        /** Marks a change of the search text only, which touches nothing but the pair name. */
+        const val PAYLOAD_SEARCH_TEXT = "payload_search_text"
+    }
+
     /**
      * Copied into each row's isColorEqual binding variable on bind, so a change shows only on rows
      * bound afterwards.
@@ -42,6 +51,9 @@
 
     /**是收藏集合列表*/
     private var collectionSymbolList: List<String> = emptyList()
+
+    /** The search text at the time all rows were last told to refresh their highlighting. */
+    private var highlightedSearchText: String = ""
 
     /**
      * 保存历史搜索数据
@@ -84,11 +96,38 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * 搜索内容变化后，刷新未重新绑定的行的高亮
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SpotCoinSocketData>,
+        currentList: MutableList<SpotCoinSocketData>
+    ) {
+        // The search text is not part of the items, so diffing cannot see that it changed.
+        val searchText = vm.searchContent
+        if (searchText == highlightedSearchText) return
+        highlightedSearchText = searchText
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_TEXT)
+    }
+
     override fun onBindViewHolder(
         holder: MarketSpotCoinSearchViewHolder,
         position: Int
     ) {
         holder.bindData(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MarketSpotCoinSearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_TEXT }) {
+            holder.bindPairName(getItem(position))
+        } else {
+            // No payload, or one from elsewhere, means that the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -99,6 +138,39 @@
         // the row view itself.
         val binding = ItemSearchSoptInfoBinding.inflate(LayoutInflater.from(context), parent, false)
         return MarketSpotCoinSearchViewHolder(binding)
+    }
+
+    /**
+     * Returns the ranges of the search text in baseName followed by marketName, where marketName
+     * starts with the slash. The result is empty when there is no search text or no match.
+     */
+    private fun findSearchMatches(baseName: String, marketName: String): List<IntRange> {
+        val searchText = vm.searchContent
+        if (searchText.isEmpty()) return emptyList()
+
+        val matches = findOccurrences(baseName + marketName, searchText)
+        if (matches.isNotEmpty()) return matches
+
+        // Also accept a pair typed without the slash, such as btcusdt. A match inside one of the
+        // two names was already found above, so a match here always runs from the base into the
+        // quote, and only its end has to move by one to make room for the slash.
+        val joinedName = baseName + marketName.removePrefix("/")
+        return findOccurrences(joinedName, searchText).map { it.first..(it.last + 1) }
+    }
+
+    /**
+     * Collects the non-overlapping occurrences of a non-empty searchText from left to right,
+     * ignoring case.
+     */
+    private fun findOccurrences(name: String, searchText: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = name.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            occurrences.add(start until end)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return occurrences
     }
 
     inner class MarketSpotCoinSearchViewHolder(private val binding: ItemSearchSoptInfoBinding) :
@@ -137,42 +209,9 @@
                 binding.ivCollect.setText(R.string.icon_unstar) //没收藏的图标
             }
 
-            // 是否改变币种名字高亮
-            if (item.base.contains(vm.searchContent, ignoreCase = true)) {
-                // Each occurrence of the search text in the base name is wrapped with vm.fontTag,
-                // filled with the highlight color and the text, then parsed as HTML. For example,
-                // base BTC with search BT becomes the tagged BT followed by C.
-                binding.tvCoinName.text =
-                    HtmlCompat.fromHtml(
-                        item.base.replace(
-                            vm.searchContent, String.format(
-                                vm.fontTag,
-                                vm.highLightColorHex,
-                                vm.searchContent
-                            )
-                        ), HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-            } else {
-                binding.tvCoinName.text = item.base
-            }
-
-            // 是否改变法币名
-            if ("/${item.quote}".contains(vm.searchContent)) {
-                // The quote is matched with a leading slash, so a search such as /US can highlight
-                // the market part.
-                binding.tvMarketName.text =
-                    HtmlCompat.fromHtml(
-                        "/${item.quote}".replace(
-                            vm.searchContent, String.format(
-                                vm.fontTag,
-                                vm.highLightColorHex,
-                                vm.searchContent
-                            )
-                        ), HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-            } else {
-                binding.tvMarketName.text = "/${item.quote}"
-            }
+            // 币种名和法币名，包含搜索高亮
+            bindPairName(item)
+
             // The open flag is passed along with the 24h change so the view can show it for a
             // closed market.
             binding.tvRisePercent.setRoseValue(
@@ -210,5 +249,50 @@
             // of on the next frame.
             binding.executePendingBindings()
         }
+
+        /**
+         * Fills in the base and quote names with the current search text highlighted. For example,
+         * BTC/USDT with search btc/us shows BTC and /US highlighted, followed by a plain DT.
+         */
+        fun bindPairName(item: SpotCoinSocketData) {
+            val marketName = "/${item.quote}"
+            val matches = findSearchMatches(item.base, marketName)
+            binding.tvCoinName.text = highlightMatches(item.base, 0, matches)
+            binding.tvMarketName.text = highlightMatches(marketName, item.base.length, matches)
+        }
+
+        /**
+         * Wraps the parts of name covered by matches with vm.fontTag and parses the result as HTML.
+         * The matches are positions in the whole pair name, in which name begins at nameStart.
+         */
+        private fun highlightMatches(
+            name: String,
+            nameStart: Int,
+            matches: List<IntRange>
+        ): CharSequence {
+            val html = StringBuilder()
+            var cursor = 0
+            matches.forEach { match ->
+                // A match may lie partly or wholly in the other name, so it is clipped to this one.
+                val start = (match.first - nameStart).coerceIn(cursor, name.length)
+                val end = (match.last + 1 - nameStart).coerceIn(cursor, name.length)
+                if (start < end) {
+                    html.append(name.substring(cursor, start))
+                    // The tagged text comes from the name, so the pair keeps its own letter case.
+                    html.append(
+                        String.format(
+                            vm.fontTag,
+                            vm.highLightColorHex,
+                            name.substring(start, end)
+                        )
+                    )
+                    cursor = end
+                }
+            }
+            // The cursor only moves past a highlighted part, so zero means nothing matched here.
+            if (cursor == 0) return name
+            html.append(name.substring(cursor))
+            return HtmlCompat.fromHtml(html.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        }
     }
 }
